Many wrapper calls only work under some protocol versions. Under any other version they quietly return null or do nothing, so a caller cannot tell "this server version has no such call" apart from "the server answered with nothing". The only way to know which calls a version supports today is to read every method. Callers need a way to ask, for the version currently set, whether a given call is supported before making it. They also need the full set of supported calls. Asking must be safe even before a version has been chosen.

The wrapper sends every static call to the manager singleton that belongs to the version stored in m_cmsVersion. The class header states the contract plainly: a version that a method does not handle yields null or no action. That contract is convenient for the methods, but it passes an ambiguity on to every caller. A null from sendSms, logout or validateUser can mean two things. Either the manager was asked and returned null, or the current version never reaches a manager for that call. Some getters also catch a ClassCastException from the cast on their return and return null, so there is a third way to get null. A caller that wants to hide a menu entry, skip a login step or choose another path for an older server has nothing to branch on.

The support matrix is real and uneven. Some calls reach a manager under all six versions: the token, combined login, the unique user identifier, the last error, the login method and keep-alive. Others stop at version7, start at version6, exist only for version5JSON, version7 and version8, or exist for version8 alone. One call, the base64 header flag, exists only for version7. Today that knowledge lives only in the switch statements, spread over roughly thirty methods. A caller that wants it has to copy it into its own code, and that copy drifts silently as soon as a case is added here.

What I want is one table, kept next to the dispatching code, that names each version-dependent call and the versions whose switch case does real work. Two static queries sit on top of it. The first answers yes or no for one call under the version currently set. The second returns every call that the current version supports.

I model the calls as a second nested enum beside CMSVersion, called CMSOperation. Each constant takes the name of the dispatching method it describes, so getToken, sendSms, getCallInfo and so on. The lower camel case matches the existing lower-case constants of CMSVersion, and a reader can go from the constant to the method without any mapping. Each constant passes its versions to a constructor that stores them in an EnumSet<CMSVersion>. I use EnumSet.of(first, rest) so that every constant has to name at least one version. An operation with no supporting version would be meaningless in this table.

I considered writing the answer as a big switch on the operation inside a static method, which would look like the rest of the file. I rejected it for two reasons. A switch of thirty cases, each with nested version conditions, is much harder to check against the dispatching methods than one line per operation that lists its versions. The enum also gives callers a typed handle that they can store, pass around and iterate over. The file already relies on enums for the version, so a second enum fits its existing vocabulary.

Separate boolean methods such as supportsLogout or supportsSendSms would have added thirty public methods with no way to list them. Callers would be back to reading the class. A single query that takes an operation scales with the table and leaves the public surface small.

The public queries are isSupported(CMSOperation) and getSupportedOperations(). The first delegates to the constant's isSupportedBy method, which takes a version. That method is useful on its own: it lets a caller ask about a version other than the current one, for example while deciding which version to set. getSupportedOperations walks CMSOperation.values() and collects the supported ones into an EnumSet, so the result has a stable order and supports cheap contains checks. The constant also exposes its versions through getVersions, which returns a copy so that nobody can change the shared table from outside.

The null version needs care. The field comment says that m_cmsVersion is null until setCMSVersion runs and that every switch reads it, so an early call throws NullPointerException. A support query should not behave like that, because asking "can I do this?" before configuration is a perfectly reasonable thing to do. isSupportedBy therefore returns false for a null version, without relying on any quirk of EnumSet.contains. Before setCMSVersion, isSupported returns false for every operation and getSupportedOperations returns an empty set. I extend the field comment to record that the queries read the field without a switch and do not throw. The existing sentence about the switches stays as it is, because it is still true for them.

Two worked examples show the difference. Say the version is version8 and a caller wants to send an SMS. Today it calls sendSms and gets null, with no way to learn why. With the table, isSupported(CMSOperation.sendSms) returns false, because the sendSms constant lists version4, version5, version5JSON, version6 and version7 only. The caller can choose another path before it ever calls. Under version7, the same query returns true, and isSupported(CMSOperation.setUseBase64Headers) is also true. Under version8 that second query is false, which matches the comment on that method saying that version8 leaves the call without effect. For version8, getSupportedOperations returns a set that contains activate, validateUser, updateUserData and getNumberManipulationResource. It does not contain signup, triggerCallback or queryApplicationUsers.

Nothing that callers do today changes. No dispatching method is touched, so sendSms, queryApplicationUsers, keepAlive, getCallInfo, activateV2, combinedLogin and the rest return exactly what they return now, under every version. The CMSVersion enum keeps its constants and order. The stored preferences key and the init sequence stay as they are, so the URL persistence and the initialized flag behave the same. The additions are only a new nested type and two new static methods, so every existing call site still compiles and gets what it gets today. That includes the code that chains getLastErrorFromCMS().getFailureReason() and the check on isInitialized before fetching call info.

Both signup and getNativeAddressBookEntryObject get an entry, even though neither calls a remote operation in the same way as the others. signup only reaches a manager under version5 and version6. The entry factory creates an object only up to version7 and returns null under version8. In both cases a caller needs exactly this information: whether the call will give something usable under the current version. The add and delete calls for the static registrar get separate constants, and so do the two authenticate calls. The table then stays one constant per method name, and nobody has to guess which combined constant covers which method.

init and the setInstance overloads stay out of the table. init handles every version, and the setInstance overload that takes ManagerInterface handles every version too, failing only on a mismatched manager type. Their problems are about configuration, not about what a version supports, and listing them would suggest a distinction that does not exist.

The main risk is drift between the table and the switches. Whenever a case is added to a dispatching method, the matching constant has to be updated. I add a note to the class header that points to the operations and to the support queries. That makes the table part of the documented contract, next to the sentence about null results, where someone who changes a switch is likely to read it.

A test should go over every CMSVersion and set it through setCMSVersion. For each version it should check isSupported for a representative set: sendSms false only for version8, activate true only for version8, setUseBase64Headers true only for version7, logout true for version5JSON, version7 and version8, and getToken true everywhere. Before any version is set, it should assert an empty getSupportedOperations and a false isSupported, with no exception. Where manager test doubles can be installed, a stronger test could install a manager through setInstance that records calls. That test would then confirm that every operation the table marks as supported reaches the manager, and that every unsupported one does not.

@@ -6,7 +6,9 @@
  * switch on a null enum throws NullPointerException. init then records the base URL in memory and
  * in shared preferences, initializes the matching manager and marks the wrapper initialized. Most
  * calls pass their arguments through and return the manager's result, and a version that a method
- * does not handle yields null or no action.
+ * does not handle yields null or no action. Callers can ask in advance whether the version that is
+ * set supports a call through isSupported(CMSOperation) or getSupportedOperations(); the table in
+ * CMSOperation has to follow the switch cases below whenever one is added or removed.
  */
 package com.oblezo.ws.manager;
 
@@ -43,6 +45,7 @@
 import com.oblezo.ws.hostlynx.services.integration.client.v2.ReactivateServiceResultWrapper;
 import com.oblezo.ws.hostlynx.services.integration.client.v2.UninstallServiceResultWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,69 @@
 	};
 	
 	/**
+	 * Names the calls whose support depends on the version, one constant per dispatching method
+	 * of the same name, and records for each the versions whose switch case does the work. Under
+	 * any other version that method returns null or does nothing, which callers cannot tell apart
+	 * from a manager that answered null.
+	 */
+	static public enum CMSOperation
+	{
+		getToken(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		signup(CMSVersion.version5, CMSVersion.version6),
+		combinedLogin(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		setUniqueUserIdentifier(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		sendSms(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7),
+		triggerCallback(CMSVersion.version4, CMSVersion.version5, CMSVersion.version6),
+		queryApplicationUsers(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7),
+		getNativeAddressBookEntryObject(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7),
+		getLastErrorFromCMS(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		getLoginMethod(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		keepAlive(CMSVersion.version4, CMSVersion.version5, CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		logout(CMSVersion.version5JSON, CMSVersion.version7, CMSVersion.version8),
+		updatePushToken(CMSVersion.version5JSON, CMSVersion.version7, CMSVersion.version8),
+		addUserToStaticRegistrar(CMSVersion.version5JSON, CMSVersion.version7, CMSVersion.version8),
+		deleteUserFromStaticRegistrar(CMSVersion.version5JSON, CMSVersion.version7, CMSVersion.version8),
+		firstAuthenticate(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		secondAuthenticate(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		activateV2(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		activate(CMSVersion.version8),
+		getAvailableDomains(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		getClientLanguageResource(CMSVersion.version5JSON, CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		getNumberManipulationResource(CMSVersion.version8),
+		resetService(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		reactivateService(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		deactivateService(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		uninstallServiceForDevice(CMSVersion.version6, CMSVersion.version7, CMSVersion.version8),
+		getCallInfo(CMSVersion.version7, CMSVersion.version8),
+		validateUser(CMSVersion.version8),
+		setUseBase64Headers(CMSVersion.version7),
+		updateUserData(CMSVersion.version8);
+		
+		private final EnumSet<CMSVersion> m_versions;
+		
+		private CMSOperation(CMSVersion first, CMSVersion... rest)
+		{
+			m_versions = EnumSet.of(first, rest);
+		}
+		
+		/**
+		 * False for a null version, so a query made before setCMSVersion does not throw.
+		 */
+		public boolean isSupportedBy(CMSVersion version)
+		{
+			return version != null && m_versions.contains(version);
+		}
+		
+		/**
+		 * Returns a copy, so callers cannot change the shared table.
+		 */
+		public EnumSet<CMSVersion> getVersions()
+		{
+			return EnumSet.copyOf(m_versions);
+		}
+	};
+	
+	/**
 	 * Log tag for the errors that the catch blocks record.
 	 */
 	static final String TAG = "CmsWrapper";
@@ -85,7 +151,8 @@
 	/**
 	 * Null until setCMSVersion runs, and every switch below reads it, so an earlier call throws
 	 * NullPointerException. Changing it after init sends later calls to a manager that this
-	 * wrapper's init did not initialize.
+	 * wrapper's init did not initialize. isSupported and getSupportedOperations read it without a
+	 * switch and report no support while it is null.
 	 */
 	private static CMSVersion m_cmsVersion;
 
@@ -109,6 +176,32 @@
 	public static boolean isInitialized()
 	{
 		return m_initialized;
+	}
+	
+	/**
+	 * Tells whether the version set through setCMSVersion reaches a manager for the given call;
+	 * false before any version is set.
+	 */
+	public static boolean isSupported(CMSOperation operation)
+	{
+		return operation.isSupportedBy(m_cmsVersion);
+	}
+	
+	/**
+	 * Every call that the current version supports, in declaration order; empty before any
+	 * version is set. The set is a new one on each call and may be changed by the caller.
+	 */
+	public static EnumSet<CMSOperation> getSupportedOperations()
+	{
+		EnumSet<CMSOperation> result = EnumSet.noneOf(CMSOperation.class);
+		for (CMSOperation operation : CMSOperation.values())
+		{
+			if (operation.isSupportedBy(m_cmsVersion))
+			{
+				result.add(operation);
+			}
+		}
+		return result;
 	}
 
 
